The login screen repeats itself in three places, which makes it easy for the copies to drift apart. The hidden version-area tap counter advances itself separately inside every branch. Credential validation is written twice, once for custom-IP mode and once for the other modes, with the spinner-and-login sequence copied into both. The profile check resets the stored cookie jar to "null" with the same four lines in two callbacks. I'd like each of these to live in one place. Messages, stored values, the order of saving and the tap thresholds must all stay exactly as they are now.

Start with the tap counter on the version area. The onClick handler reads `countdevmode` in two checks, `% 5 == 0` first and then `% 8 == 0`. Each of the three branches then runs its own `countdevmode += 1`. In the first branch the increment sits at the top, before the toggle. In the custom-IP branch it is also at the top, before `saveBaseURL(2, ...)`. In the fallback branch it comes after hiding the IP field. Nothing inside a branch reads the counter once the checks have chosen the branch. So a single increment after the whole if-chain behaves the same. It also makes the field's documented rule easy to see: every tap tests the current value and then increments it. If someone later adds a fourth branch, they cannot forget the increment.

Here is a worked example. With `countdevmode` at 5 and `onoff` at 0, the current code hides the IP field and increments the counter to 6. It then saves base URL 1, sets `onoff` to 1 and shows the developer-mode toast. With the increment moved to the end, the same branch runs, the same values are saved, and the counter ends at 6. A tap at 8 still saves mode 2, shows the IP field and leaves the counter at 9. At 40 the `% 5` check still wins because it is tested first, which keeps the existing comment about the 40th tap true.

The second duplication is in `clicklogin`. It asks `getBaseURL(this) == 2` and then has two near-identical branches. Each branch does its own emptiness check and toast, sets `loading` to visible and calls `doLogin()`. The only real differences are three. Custom-IP mode also requires `ip`. It shows the longer "Username / Password / IP Address Kosong" text. It calls `saveCustomBaseURL(ip, this)` before showing the spinner. I'll fold these into one flow. I read the mode once into a local boolean. The emptiness check becomes `user.isEmpty() || pw.isEmpty() || (customIp && ip.isEmpty())`. The toast text is picked by the same boolean. In the success path, `saveCustomBaseURL` runs only when the boolean is true, and still before the spinner and `doLogin()`. This keeps the order the doc comment promises, where the IP is saved before `doLogin` builds the API.

I considered leaving the mode check nested and only pulling out a helper for "show spinner and log in". That would still leave two validation conditions and two toasts to keep in step, so I chose the single condition. The method is called from elsewhere as `clicklogin(null)`. Its signature and the view lookups at the top stay as they are, so those callers are unaffected.

Two examples for the validation. In mode 2 with user "a", password "b" and an empty IP, the present code shows the IP toast and saves nothing. The new condition is true through the `customIp && ip.isEmpty()` term, so it shows the same toast and also saves nothing. In mode 0 with user "a", password "b" and an empty IP, the present code goes straight to login and ignores the IP. In the new code `customIp` is false, so the IP term is false and the login goes ahead with no custom URL saved.

The third duplication is in `cekuser`. The rejected-check branch and `onFailure` each open the "myprefs" preferences, put the literal "null" under "cookieJar" and call `commit()`. I'll move that into one private method on the activity. Both callbacks call it, and `onFailure` keeps its order: the connectivity message first, then hiding the spinner, then the reset. The stored key, the preferences name and the literal stay character for character. Saved sessions and whatever reads "cookieJar" probably depend on that format. I keep `commit()` rather than `apply()`, so the write is still synchronous. The comment that explains the "null" text and the synchronous write moves onto the new method. The comment in `onFailure` says it clears the jar the same way as the rejected check, and that stays accurate.

Nothing else has to move. `doLogin` and the success path of `cekuser` are untouched, and the cookie-jar field keeps its lifecycle. The new method is private, so no other class gains a name to depend on.

A test should pin down the two validation messages by mode, including mode 2 with only the IP missing. It should check that `saveCustomBaseURL` runs only in mode 2 and only when all fields are filled. For the tap counter, it should check the counter and the saved mode after taps 5, 8 and 40. It should also check that both the rejected profile check and a failed connection leave "cookieJar" set to "null" in "myprefs".

@@ -79,7 +79,6 @@
                 // 40th tap, for example, toggles developer mode instead of enabling the custom IP.
                 if (countdevmode % 5 == 0) {
 
-                    countdevmode += 1;
                     ipaddress.setVisibility(View.GONE);
 
                     if (onoff == 0) {
@@ -98,15 +97,16 @@
 
                 } else if (countdevmode % 8 == 0) {
 
-                    countdevmode += 1;
                     Utility.utility.saveBaseURL(2, activity);
                     ipaddress.setVisibility(View.VISIBLE);
                     Toast.makeText(activity, "CUSTOM IP ADDRESS ON", Toast.LENGTH_SHORT).show();
 
                 } else {
                     ipaddress.setVisibility(View.GONE);
-                    countdevmode += 1;
                 }
+
+                // Every tap advances the counter once, after the checks above have read it.
+                countdevmode += 1;
 
             }
         });
@@ -127,33 +127,22 @@
         EditText ipaddress = findViewById(R.id.ipaddress);
         ip = ipaddress.getText().toString();
 
-        if (Utility.utility.getBaseURL(this) == 2) {
-            if (user.isEmpty() || pw.isEmpty() || ip.isEmpty()) {
-
-                Toast.makeText(getApplicationContext(), "Username / Password / IP Address Kosong", Toast.LENGTH_SHORT).show();
-
-            } else {
-
+        boolean customIp = Utility.utility.getBaseURL(this) == 2;
+
+        if (user.isEmpty() || pw.isEmpty() || (customIp && ip.isEmpty())) {
+
+            Toast.makeText(getApplicationContext(), customIp ? "Username / Password / IP Address Kosong" : "Username / Password Kosong", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            if (customIp) {
                 Utility.utility.saveCustomBaseURL(ip, this);
-
-                loading.setVisibility(View.VISIBLE);
-
-                doLogin();
-
-            }
-        } else {
-
-            if (user.isEmpty() || pw.isEmpty()) {
-
-                Toast.makeText(getApplicationContext(), "Username / Password Kosong", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                loading.setVisibility(View.VISIBLE);
-
-                doLogin();
-
-            }
+            }
+
+            loading.setVisibility(View.VISIBLE);
+
+            doLogin();
+
         }
 
     }
@@ -234,12 +223,7 @@
 
                 } else {
 
-                    SharedPreferences mPrefs = getSharedPreferences("myprefs", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = mPrefs.edit();
-                    // Replaces any stored jar with the literal text "null". Because commit writes
-                    // synchronously, this is done before the callback returns.
-                    ed.putString("cookieJar", "null");
-                    ed.commit();
+                    clearStoredCookieJar();
 
                 }
             }
@@ -249,13 +233,21 @@
                 // A failed connection clears the stored jar the same way a rejected check does.
                 Utility.utility.showConnectivityWithError(getApplicationContext());
                 loading.setVisibility(View.GONE);
-                SharedPreferences mPrefs = getSharedPreferences("myprefs", MODE_PRIVATE);
-                SharedPreferences.Editor ed = mPrefs.edit();
-                ed.putString("cookieJar", "null");
-                ed.commit();
+                clearStoredCookieJar();
             }
         });
 
     }
 
+    /**
+     * Replaces any stored jar with the literal text "null". Because commit writes synchronously,
+     * this is done before the calling callback returns.
+     */
+    private void clearStoredCookieJar() {
+        SharedPreferences mPrefs = getSharedPreferences("myprefs", MODE_PRIVATE);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.putString("cookieJar", "null");
+        ed.commit();
+    }
+
 }
